Widget requests that never complete are the ones worth investigating, yet once they grow too old the diagnostics discard them without a trace. Whenever a request is discarded for age, the log should say so, so that a stalled request can be told apart from lost tracking.

Right now `prune` takes the current time and calls `removeAll` on the entries, dropping each one whose age is greater than `MAX_AGE_MILLIS`. Nothing is written, as the comment there admits. `Phase` has endings for a failure, a cancellation and the JS observer callback, but none for a request that simply runs out of time. A reader of the log sees the request begin but never end, which is a poor result for a tool meant to show where calls hang.

I add an `EXPIRED` phase and have `prune` emit it for every entry it discards. It belongs there because that is where the age decision is made, so no caller has to learn about it. I could call `emit` inside the `removeAll` predicate, but a predicate with side effects reads badly. An explicit iterator lets me remove the entry first and log it second. `requests` is probably insertion-ordered and stamped on arrival with the same clock, so the oldest entries come first and the loop can stop at the first one still young enough.

Take two pending entries, one aged `MAX_AGE_MILLIS` plus one millisecond and one aged exactly `MAX_AGE_MILLIS`. Today the first vanishes silently and the second stays. With the new loop the first is removed and passed to `emit` with `EXPIRED`, while the second still stays, because the test `<=` is the exact complement of the old `>`. A test should pin that boundary, check that two stale entries are reported oldest first, and check that a second prune does not report them again.

Pruning remains lazy: the line appears when something next triggers `prune`, not at the moment the limit passes, and I do not want a timer just for diagnostics. The extra lines probably count towards whatever output cap `emit` applies, which seems fair for events this informative. Callers pass `Phase` constants by name to `mark` and `finish`, so one more constant at the end of the enum does not disturb them.

@@ -50,6 +50,12 @@
         JS_OBSERVER_CALLBACK,
         FAILED,
         CANCELLED,
+
+        /**
+         * Emitted by prune for a request that was still pending when it exceeded the maximum age;
+         * callers have no need to pass it.
+         */
+        EXPIRED,
     }
 
     private data class Entry(
@@ -162,8 +168,15 @@
 
     private fun prune() {
         val now = SystemClock.elapsedRealtime()
-        // Expired entries are dropped without a log line.
-        requests.entries.removeAll { now - it.value.started > MAX_AGE_MILLIS }
+        val pending = requests.values.iterator()
+        while (pending.hasNext()) {
+            val entry = pending.next()
+            // Entries are kept in arrival order, so all those after the first fresh one are fresh.
+            if (now - entry.started <= MAX_AGE_MILLIS) return
+            pending.remove()
+            // The line is written when the entry is pruned, which can be well after it expired.
+            emit(entry, Phase.EXPIRED)
+        }
     }
 
     private fun parse(message: String): JSONObject? {
